Code that needs the feedback analytics of an emotion card has to reach into an untyped lazy field and cast whatever comes out, so a wrong type only shows up at runtime. Give the class a properly typed way to obtain its feedback analytics, with no result when no analytics was supplied, and tidy the untyped setup behind it. Existing construction and field access must keep working.

EmotionCardDependencies exists to turn an optional Analytics into a FeedbackAnalytics on first use. The laziness is fine, but the types are lost on the way: feedbackAnalyticsLazy is a raw Lazy, AnalyticsInitializer implements a raw Function0, and its invoke is declared to return Object even though it only ever produces a FeedbackAnalytics or null. Anyone reading the value therefore gets an Object from getValue and has to cast it. The compiler cannot check that cast, and nothing in the declaration says the value may be null.

I want to carry the type through the whole chain: Lazy<FeedbackAnalytics>, Function0<FeedbackAnalytics> and an invoke that returns FeedbackAnalytics. On top of that I add a package-private getFeedbackAnalytics that unwraps the lazy value, so a reader no longer needs to know how it is stored. Building the wrapper eagerly in the constructor would be simpler still, but it would give up the deferral the class was written for. I keep the field itself, with its name and package visibility, because other classes in the package probably read it directly; a cast to FeedbackAnalytics on its value still compiles and is merely redundant. I keep the accessor at the same visibility as the field, since there is no sign that a wider audience needs it.

Two pieces of scaffolding can go at the same time. AnalyticsInitializer extends Lambda only to pass an arity of 0 to super; LazyKt.lazy asks for nothing more than a Function0, so a plain implementation is enough and the import goes with it. The private constructor taking a byte ignores its argument and simply forwards null, so the public no-argument constructor can call this(null) itself. Once the byte variant is gone, the Analytics constructor is the only one with a single parameter, so that null is unambiguous. The same holds for a caller who passes a literal null.

With new EmotionCardDependencies(), the present route goes through (byte) 0 to a null analytics, and getValue yields null typed as Object. Afterwards the field is still null, and getFeedbackAnalytics returns null typed as FeedbackAnalytics. With a non-null Analytics, the present getValue yields a FeedbackAnalytics wrapped around it but typed as Object; afterwards the same kind of object comes back without a cast. Repeated reads return the one instance the lazy holds, because the accessor goes through the same field and builds nothing of its own. The null case needs a word in the accessor's comment, since the return type alone does not convey it.

A test should pin down that both the no-argument constructor and an explicit null give a null result. It should also check that a supplied Analytics gives a non-null one, that two calls return the same instance, and that this instance is identical to what feedbackAnalyticsLazy.getValue() returns. That last check guards against the accessor and the field ever drifting apart.

@@ -2,21 +2,16 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 @Metadata(mv = {1, 4, 2}, d2 = {"Loneapp/feedback/feature/feedbackcard/EmotionCardDependencies;", "", "Lcom/brarerix/mobile/module/analytics/Analytics;", "analytics", "Lcom/brarerix/mobile/module/analytics/Analytics;", "Loneapp/feedback/internal/analytics/FeedbackAnalytics;", "feedbackAnalytics$delegate", "Lkotlin/Lazy;", "getFeedbackAnalytics$feedback_release", "()Loneapp/feedback/internal/analytics/FeedbackAnalytics;", "feedbackAnalytics", "<init>", "(Lcom/brarerix/mobile/module/analytics/Analytics;)V", "feedback_release"}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u00020\u0001B\u0013\u0012\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u000b\u0010\fR\u0018\u0010\u0003\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u001f\u0010\n\u001a\u0004\u0018\u00010\u00058@@\0X\u0080\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0006\u0010\u0007\u001a\u0004\b\b\u0010\t\u00a8\u0006\r")
 public final class EmotionCardDependencies {
     final Analytics analytics;
-    final Lazy feedbackAnalyticsLazy;
-
-    private EmotionCardDependencies(byte b) {
-        this(null);
-    }
+    final Lazy<FeedbackAnalytics> feedbackAnalyticsLazy;
 
     public EmotionCardDependencies() {
-        this((byte) 0);
+        this(null);
     }
 
     public EmotionCardDependencies(Analytics analytics) {
@@ -24,22 +19,19 @@
         this.feedbackAnalyticsLazy = LazyKt.lazy(new AnalyticsInitializer());
     }
 
+    /**
+     * Returns the feedback analytics, created on first use, or null if no analytics was supplied.
+     */
+    final FeedbackAnalytics getFeedbackAnalytics() {
+        return this.feedbackAnalyticsLazy.getValue();
+    }
+
     @Metadata(mv = {1, 4, 2}, d2 = {"Loneapp/feedback/internal/analytics/FeedbackAnalytics;", "invoke", "()Loneapp/feedback/internal/analytics/FeedbackAnalytics;", "<anonymous>"}, d1 = "\0\b\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0003\u001a\u0004\u0018\u00010\0H\n\u00a2\u0006\u0004\b\u0001\u0010\u0002")
-    final class AnalyticsInitializer extends Lambda implements Function0 {
-        AnalyticsInitializer() {
-            super(0);
-        }
-
+    final class AnalyticsInitializer implements Function0<FeedbackAnalytics> {
         @Override
-        public final Object invoke() {
-            FeedbackAnalytics feedbackAnalytics;
+        public final FeedbackAnalytics invoke() {
             Analytics analytics = EmotionCardDependencies.this.analytics;
-            if (analytics != null) {
-                feedbackAnalytics = new FeedbackAnalytics(analytics);
-            } else {
-                feedbackAnalytics = null;
-            }
-            return feedbackAnalytics;
+            return analytics != null ? new FeedbackAnalytics(analytics) : null;
         }
     }
 }
